Access keys carry an expiration value, but it is only a raw number. Nothing says what unit it is in or what 0 means. Every caller that wants to show whether a key has expired, or how long it stays valid, has to redo the arithmetic itself. Code that creates keys from a validity given in days has the same problem.

The credentials object should be able to answer three questions: whether the key expires at all, whether it has expired at a given moment, and how many whole days it has left. Building a key should accept a validity in days. Existing construction and getters must behave exactly as today.

Today the class stores `expirationTimestampS` and hands it back through `getExpirationTimestampS`, with a field comment that says outright that no unit or meaning is attached to 0. The builder's `expirationTimestampS` setter copies whatever number it gets. So the value is opaque. The `S` suffix hints at seconds, but no code in the class treats it that way. Any screen that lists keys, and any code path that creates one, has to decide for itself what 0 is and how to compare the value with the clock. That knowledge belongs to the class that owns the field.

The first decision is the meaning of 0. The create request is built with a `validityDays` argument, and the service test creates a data access key with 0 there and expects a usable key back. So 0 most likely means "no expiration" on the request side, and a stored timestamp of 0 most likely means the same. I pin that down as a public constant `NO_EXPIRATION`. Callers get a name to compare against instead of a bare literal, and the field comment can state the unit (seconds since the epoch) and the sentinel. I still keep the sentence saying the builder stores whatever it is given. Values converted from the backend must pass through unchanged, and this change must not reinterpret them.

On the reading side I want three small answers. `hasExpiration()` is true when the timestamp differs from `NO_EXPIRATION`. `isExpiredAt(nowS)` is true only when there is an expiration and it is not later than `nowS`. I use `<=` because a key whose expiry second has arrived is treated as no longer valid. `getRemainingDaysAt(nowS)` gives whole days left. It returns 0 once the key has expired and -1 when it never expires, so a display can tell "forever" apart from "today" without a second call. A key with less than a full day left also yields 0. That overlap is intended, because the day count is for display and `isExpiredAt` settles validity.

The last two take the current time as a parameter instead of reading a clock. This class lives in the shared package and travels over RPC to browser code, which rules out anything beyond the most basic library classes there. There is also a deeper reason. The client's clock and the server's clock may disagree, and the caller is the one who knows which it trusts. Passing `nowS` also makes the checks trivially testable with fixed numbers. The class javadoc gets a short paragraph saying exactly this.

An alternative the code itself suggests is to add a second field, such as an issue time, and derive the rest from it. I reject that. A new field changes what is serialized between server and client, and the converter that fills the builder would need to know about it. Everything wanted here can be derived from the one number already stored. No new state is needed, and the wire shape stays as it is.

On the building side I add `neverExpires()`, which sets the sentinel explicitly. I also add `expiresAfterDays(issuedAtS, validityDays)`, matching the day-based validity that the request object already speaks. A `validityDays` of 0 delegates to `neverExpires()`, mirroring the probable request convention. A negative count throws `IllegalArgumentException` with the offending value in the message, since a key that expired before it was issued is surely a caller mistake. A positive count stores `issuedAtS + validityDays * SECONDS_PER_DAY`. The constant is a `long`, so the product is computed in long arithmetic and even the largest `int` day count cannot overflow. `SECONDS_PER_DAY` stays private. The nested static `Builder` can still reach it, and callers have no business depending on it.

One edge case is a negative `issuedAtS` whose sum happens to land exactly on 0. That would read back as "no expiration". I accept it: times before the epoch are not meaningful for access keys. Another is a backend value that is already in the past at construction time. The builder does not reject it, which is correct, because old keys must still be listable. `isExpiredAt` then simply reports true.

Some concrete values help. Take a key built with `expirationTimestampS(1700000000)`. Today a caller gets 1700000000 back and must work out the rest alone. With the new methods, `hasExpiration()` is true. At `nowS` 1699913600, exactly one day earlier, `isExpiredAt` is false and `getRemainingDaysAt` is 1. At `nowS` 1700000000 the key counts as expired and the remaining days are 0. A key built without any expiration call keeps the default 0. Today that 0 is ambiguous. Now `hasExpiration()` is false, `isExpiredAt` is false for any time, and `getRemainingDaysAt` is -1.

For building, `expiresAfterDays(1700000000, 30)` stores 1702592000, which is 30 times 86400 seconds later. `expiresAfterDays(1700000000, 0)` stores 0, and `expiresAfterDays(1700000000, -1)` throws with the message "validityDays must not be negative: -1".

Nothing existing changes behaviour. The constructor, all getters and the old `expirationTimestampS` builder setter are untouched, so the converter's builder chain and the dialog that reads the ID and secret keep working exactly as now. The top-of-file summary and the field comment are the only texts that become inaccurate, and both are rewritten to state the unit and the sentinel.

A test should pin the boundary of `isExpiredAt` at equality, and the -1 and 0 results of `getRemainingDaysAt` for the never-expiring and already-expired cases. It should also check the three branches of `expiresAfterDays`: zero, negative and positive. Finally it should check that `expirationTimestampS(0)` and `neverExpires()` produce indistinguishable objects.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one access key: its ID, secret, key type, optional tenant and an
- * expiration value. Objects are made through the nested Builder and exposed only by getters, so
- * each instance holds what the builder had at build time.
+ * expiration value in seconds since the epoch, 0 meaning none. Objects are made through the
+ * nested Builder and exposed only by getters, so each instance holds what the builder had at
+ * build time. Small helpers answer whether and when a key expires.
  */
 package com.peldavik.ui.webconsole.shared.configs;
 
@@ -9,10 +10,21 @@
 
 /**
  * An access key of a user. The secret is only sent when the key is created.
+ * <p>
+ * The expiration is a point in time in seconds since the epoch, with {@link #NO_EXPIRATION}
+ * standing for a key that never expires. The expiration checks take the current time as an
+ * argument, so callers on the client and on the server decide which clock they trust.
  */
 public class AccessKeyCredentials implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the expiration timestamp for a key that does not expire.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     /**
      * The same constants serve as the key type in AccessKeyActionRequest.
@@ -30,7 +42,9 @@
     private AccessKeyType accessKeyType;
     private String tenantId;
     /**
-     * The class attaches no unit or meaning to 0; it only stores the number given to the builder.
+     * Seconds since the epoch at which the key stops being valid, or {@link #NO_EXPIRATION} if it
+     * never does. The builder stores whatever number it is given, so a value taken from the
+     * backend passes through unchanged.
      */
     private long expirationTimestampS;
 
@@ -63,6 +77,36 @@
 
     public long getExpirationTimestampS() {
         return expirationTimestampS;
+    }
+
+    /**
+     * @return true if the key has an expiration time, false if it never expires
+     */
+    public boolean hasExpiration() {
+        return expirationTimestampS != NO_EXPIRATION;
+    }
+
+    /**
+     * @param nowS the current time in seconds since the epoch
+     * @return true if the key has an expiration time and it is not later than {@code nowS}
+     */
+    public boolean isExpiredAt(long nowS) {
+        return hasExpiration() && expirationTimestampS <= nowS;
+    }
+
+    /**
+     * @param nowS the current time in seconds since the epoch
+     * @return the whole days left before the key expires, 0 if less than a day is left or it has
+     *         already expired, or -1 if it never expires
+     */
+    public long getRemainingDaysAt(long nowS) {
+        if (!hasExpiration()) {
+            return -1L;
+        }
+        if (isExpiredAt(nowS)) {
+            return 0L;
+        }
+        return (expirationTimestampS - nowS) / SECONDS_PER_DAY;
     }
 
     public static class Builder {
@@ -98,6 +142,31 @@
         }
 
         /**
+         * Marks the key as never expiring.
+         */
+        public Builder neverExpires() {
+            this.expirationTimestampS = NO_EXPIRATION;
+            return this;
+        }
+
+        /**
+         * Sets the expiration to the given number of days after {@code issuedAtS}. A validity of
+         * 0 days stands for a key without expiration.
+         *
+         * @throws IllegalArgumentException if {@code validityDays} is negative
+         */
+        public Builder expiresAfterDays(long issuedAtS, int validityDays) {
+            if (validityDays < 0) {
+                throw new IllegalArgumentException("validityDays must not be negative: " + validityDays);
+            }
+            if (validityDays == 0) {
+                return neverExpires();
+            }
+            this.expirationTimestampS = issuedAtS + validityDays * SECONDS_PER_DAY;
+            return this;
+        }
+
+        /**
          * Each build creates a fresh object, so one builder can produce several keys that differ
          * only in the fields changed between calls.
          */
